Building a test model in the project tree looks up the Classification template twice, once for the model and once for its files. Cleanup also re-runs the repository start-up and lookup for every group. Both run for nearly every test, so the repeated lookups should go, with unchanged results.

The helper `model` passes `classification()` to `addModel`, then calls `files(null)`, and that calls `classification()` again to walk `getAllFileList()`. So every model built through the tree asks the `templateManager` bean for the "Classification" template twice. The template manager probably resolves templates by name on each call. Tests call `t.model(...)` repeatedly, for example for "Challenger", "Forest" and "Tree". `removeAll` runs after the tests and calls `repo()` inside its loop. Each pass looks up the `initializer` bean, calls `init()` on it, and then looks up the `repository` bean, even though nothing changes between groups.

I don't want to keep the template or the repository in a static field. That would let a stale bean survive a context restart, and it would change what `repo()` and `classification()` return for callers who expect a fresh lookup. The smaller fix is to fetch the template once per model and hand that same instance to the file builder. A private overload of `files` takes the template. The public `files(String except)` keeps its signature and delegates with `classification()`, so the tests that pass "Score.xml" get exactly the same map as before. In `removeAll` I fetch the repository once before the loop.

Take `model("Challenger", ...)`. Today it makes two `getModelTemplate("Classification")` calls. Afterwards it makes one, and the file map it builds is identical: the same descriptors in the same `LinkedHashMap` order, with IN for inputvar.xml, OUT for outputvar.xml and the score-code text for the rest. With three groups created, `removeAll` today runs `init()` and two bean lookups three times. Afterwards it runs them once.

One edge case is an empty `GROUPS` list. `removeAll` now still calls `repo()` once, which runs `init()`. The doc comment says init runs once, and callers call `repo()` before `removeAll` anyway, so nothing new happens. A test should check that `files("Score.xml")` still leaves out Score.xml and all reports, and that a model built through `model` still carries every non-report file.

@@ -56,8 +56,13 @@
 
     /** The files of the Classification template but the reports and the one named except: the variables, else score code. */
     public static Map<FileDescriptor, TransferredFileWrapper> files(String except) throws Exception {
+        return files(classification(), except);
+    }
+
+    /** The files of the given template but the reports and the one named except, as files(String) makes them. */
+    private static Map<FileDescriptor, TransferredFileWrapper> files(ModelTemplate template, String except) throws Exception {
         Map<FileDescriptor, TransferredFileWrapper> files = new LinkedHashMap<>();
-        for (FileDescriptor d : classification().getAllFileList()) {
+        for (FileDescriptor d : template.getAllFileList()) {
             if (!d.isReport() && !d.getName().equals(except)) {
                 String text = d.getName().equals("inputvar.xml") ? IN : d.getName().equals("outputvar.xml") ? OUT : "p_bad = 0.5; /* " + d.getName() + " */";
                 files.put(d, new TransferredFileWrapper(text.getBytes(StandardCharsets.UTF_8)));
@@ -68,12 +73,14 @@
 
     /** A complete model of the Classification template in the Models folder. */
     public AnalyticalModelInterface model(String name, Map<String, Object> props) throws Exception {
-        return repo().addModel(classification(), models, "score.sas", name, props, files(null));
+        ModelTemplate template = classification();
+        return repo().addModel(template, models, "score.sas", name, props, files(template, null));
     }
 
     public static void removeAll() throws Exception {
+        MMRepositoryInterface repo = repo();
         for (ModelGroupInterface group : GROUPS) {
-            repo().removeObject(group);
+            repo.removeObject(group);
         }
         GROUPS.clear();
     }
